The encoded u-id map in the click URL is capped at a fixed 800 characters. Some click servers or proxies in front of them accept shorter paths, so operators cannot tighten the cap without a code change. Make the cap an optional worker setting, called maxEncodedUidLength. Leaving it out keeps today's limit of 800, and a zero or negative value is refused at start-up.

In work, the u-id map is turned into URL-safe base64 JSON by getEncodedJson. If the result is longer than 800 characters, getDegradedMap builds a smaller map. If that is still longer than 800, the field falls back to DEFAULT_UDID_VALUE, "x". The number 800 appears literally in both comparisons and in several comments. The limit decides how long the finished click and beacon URLs can get, and that depends on what the click server and the network path accept. It belongs in configuration, not in the code.

I am making it an optional key read in init with configuration.getInt and a default of 800. Most other settings in init go through PropertiesUtil.getStringRequired. Making this one required would break any existing configuration that lacks it, including the subset that the example host test passes to init. A default of 800 keeps today's output byte for byte when the key is absent. The value goes into a field, next to the other configured values, with a named constant for the default. The two comparisons in work then read the field. I am not moving the check into getEncodedJson or getDegradedMap, because both are public and return the encoded string, and callers may rely on them returning it as is.

Edge cases. A limit below 1 would make every non-empty map degrade and then fall to "x" every time, which is almost certainly a mistake in the configuration. So init throws InitializationException for it, matching how init already refuses the real and test keys sharing a version. Any limit of 1 or more is safe, because the "x" fallback is one character and stays as it is. The empty-map path that writes "x" directly is not affected. The comments about "the 800 limit", in work and above and inside getDegradedMap, would become false, so I reword them to speak of the configured limit and to note that 800 is the default.

Examples. A JSON of 100 bytes encodes to 4 * ceil(100/3) = 136 characters. That is kept under both the default and a limit of 400. A JSON of 450 bytes encodes to 600 characters. Today that is kept, since 600 is not greater than 800. With maxEncodedUidLength set to 400, 600 is greater than 400, so getDegradedMap runs. If its result is, say, 176 characters it is used; if it is still over 400, the field becomes "x". With no key configured, the same input still gives the 600-character value.

A test should init the worker once without the key and once with a small limit, such as 20. It should feed a u-id map whose encoding lies between the two limits, and check that the u-id field, read back from encodedUdIdKey, is the full encoding under the default and "x" or a degraded encoding under 20. A second test should check that a value of 0 makes init throw.

@@ -106,6 +106,12 @@
 	private String isLatLongPresentInReqKey;
 	private String unencryptedLatlongKey;
 	private String creativeEntityKey;
+	/**
+	 * Longest encoded u-id map written into the URL. A longer one is replaced by the degraded
+	 * map, then by "x". Read from the optional "maxEncodedUidLength" setting.
+	 */
+	private static final int DEFAULT_MAX_ENCODED_UID_LENGTH = 800;
+	private int maxEncodedUidLength = DEFAULT_MAX_ENCODED_UID_LENGTH;
 
 	public String getInstanceName() {
 		return instanceName;
@@ -243,6 +249,12 @@
 				"unencryptedLatlongKey");
 		creativeEntityKey = PropertiesUtil.getStringRequired(configuration,
 				"creativeEntityKey");
+		maxEncodedUidLength = configuration.getInt("maxEncodedUidLength",
+				DEFAULT_MAX_ENCODED_UID_LENGTH);
+		if (maxEncodedUidLength < 1) {
+			throw new InitializationException(
+					"maxEncodedUidLength must be a positive number");
+		}
 		// Stored trimmed and upper-cased because every call to getHashedValue in work passes an
 		// upper-cased uid key; a lower-case entry here would never match.
 		for (String key : unhashableKeys) {
@@ -603,14 +615,15 @@
 
 				// Getting the Encoded Json from click uid map
 				udIdVal = getEncodedJson(clickUidMap, logger);
-				// Encoded length is 4 * ceil(JSON bytes / 3), so JSON of up to 600 bytes fits the
-				// 800 limit. Over the limit a smaller map is tried, then "x".
-				if (udIdVal.length() > 800) {
-					// Getting the Degraded map if records size exceeds 800
+				// Encoded length is 4 * ceil(JSON bytes / 3), so under the default limit of 800
+				// JSON of up to 600 bytes fits. Over the configured limit a smaller map is tried,
+				// then "x".
+				if (udIdVal.length() > maxEncodedUidLength) {
+					// Getting the Degraded map if records size exceeds the limit
 					udIdVal = getDegradedMap(clickUidMap, supplyConstraints,
 							uidsKey == null ? null : uidsKey.toUpperCase(), logger);
 
-					if (udIdVal.length() > 800) {
+					if (udIdVal.length() > maxEncodedUidLength) {
 
 						udIdVal = DEFAULT_UDID_VALUE;
 
@@ -844,7 +857,7 @@
 
 	}
 
-	// Creating degraded map if records size exceeds 800
+	// Creating degraded map if records size exceeds the configured limit (800 by default)
 
 	public String getDegradedMap(Map<String, String> clickUidMap,
 			ArrayList<String> supplyConstraints, String uidsKey,
@@ -852,7 +865,8 @@
 
 		// With constraints, keeps UID, UDID if present, and entries named by a constraint.
 		// Without, keeps UID plus the entry of the type that supplied it, i.e. the same hashed
-		// value twice. Returns "x" when nothing remains; the caller still re-checks the 800 limit.
+		// value twice. Returns "x" when nothing remains; the caller still re-checks the configured
+		// length limit.
 		Map<String, String> degradedMap = new HashMap<String, String>();
 		if (!supplyConstraints.isEmpty()) {
 			degradedMap.put("UID", clickUidMap.get("UID"));
